Scrolling the group member list inflates a fresh row each time a member comes into view, because every row opts out of view reuse. In a large group that is steady, wasted work. Search results have a related gap: when fewer keys are supplied than there are rows, the extra rows get no name at all. Member rows should be reusable like any other list row, and never show a name, avatar or badge left over from another member. A row without a key of its own should show its plain name.

The cost comes from the first statement in convert, helper.setIsRecyclable(false). RecyclerView honours that by dropping the holder once it scrolls away instead of keeping it for another position, so the next member to appear needs a newly inflated layout and three new view lookups. Both the member list screen and the transfer screen build this adapter over the same row layout, so both pay for it. A group can be long, and nothing in a row of one avatar, one name and one badge calls for this treatment.

The opt-out probably hides a weakness in the binding code. Two paths leave views untouched. If data is null, nothing is set. If a key list is present but position is at or beyond its size, the avatar and badge are set while the name is skipped. With a fresh row, a skipped view only shows whatever the layout starts with. With a reused row, the same skip would show the previous member's name beside the current member's avatar. Simply deleting the call would therefore trade slow scrolling for wrong names, so the two things have to be solved together.

The rule I want is that every bind sets all three views, whatever the input. The avatar and the name move ahead of the null check and are set unconditionally, and the badge gets an explicit hidden state when there is no data. The choice of name goes into one private method that always returns what the row should show, so no branch can forget to call setText.

Take a key list holding the single key "li" and two members, the second with an empty memberRemark and the nickName "Wang". At position 0 the present code asks the search helper for a match and colours it, and the new code makes the same calls with the same arguments. At position 1 the present code enters the key branch, finds that 1 is not below the size of 1, and sets nothing, so "Wang" never appears. The new code sees that position 1 has no key and returns the plain name, "Wang".

The plain name keeps its meaning: the remark, or the nickname when the remark is empty. A null key list and an empty one both lead there as they do today, because for an empty list every position is at or beyond size 0. That lets one comparison replace the separate isEmpty check. The member list screen passes null as well as real lists, and both cases keep their results.

For a null item I pass a null face to the same image loader instead of setting the default drawable directly. A reused avatar view may still have a load in flight for its former member, and a direct setImageResource would not stop that load from landing afterwards. Going through GlideUtil.loadCircleImage with the same view most likely replaces the pending request, as Glide does when a new load targets the same ImageView. It is still worth checking that this helper accepts a null address and falls back to default_head_user. The name is set to null, which a TextView shows as empty text.

The badge needs little. Role 2 and role 1 each set an image and make it visible, and any other role hides it, so a non-null row already overwrites whatever a reused view carried. A view that showed the badge for role 2 and is then bound to a member with role 0 ends up hidden under the existing conditions. Only the null item lacks a state, and a final else supplies it.

One consequence of reuse deserves attention. RecyclerView can bring back a row that has just left the screen at the same position without binding it again, so a new key list reaches such a row only once the adapter is told its data changed. Rows already on screen have that dependency today, since setKeyList only stores the list. Callers probably refresh the member data along with the keys, and I would confirm that in both screens. I prefer not to make setKeyList notify by itself, because keys and members are matched by position and the caller knows when both are in place.

Tests should bind the same holder repeatedly. Binding a role 2 member and then an ordinary one must leave the second member's name and a hidden badge. Binding a keyed position and then one past the end of the key list must give the plain name. Binding a null item after a real one must leave an empty name and no badge. A last check should confirm that the holder still reports itself as recyclable after a bind.

@@ -2,7 +2,8 @@
  * Binds group member rows, each with a round avatar, a display name and a role badge. When a key
  * list has been set with setKeyList, a row's name is replaced by the text
  * SearchHelper.getRule1Result returns for the key at the same position, with that key coloured.
- * Otherwise the row shows the remark, or the nickname when the remark is empty.
+ * A row with no key at its position shows the remark, or the nickname when the remark is empty.
+ * Row views are recycled, so each bind sets the avatar, the name and the badge anew.
  */
 package com.garsavan.spap.ui.group.member.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * The helper is created on the first non-null list and then kept. Passing null or an empty
-     * list makes convert show plain names again.
+     * list makes convert show plain names again, and rows past the end of a shorter list show
+     * them too.
      */
     public void setKeyList(List<String> keyList) {
         mKeyList = keyList;
@@ -47,27 +49,20 @@
         }
     }
 
+    /**
+     * The views may still show another member, so every path has to set all three of them. A row
+     * without data gets the default avatar, an empty name and no badge.
+     */
     @Override
     protected void convert(BaseRecyclerViewHolder helper, GroupMemberViewModel data, int position) {
-        // The holder is marked not recyclable, so RecyclerView does not reuse this row's views for
-        // another position.
-        helper.setIsRecyclable(false);
         ImageView headIv = (ImageView) helper.getView(R.id.head_iv);
         TextView nickNameTv = (TextView) helper.getView(R.id.nick_name_tv);
         ImageView roleLabelIv = (ImageView) helper.getView(R.id.role_label_iv);
+        // A missing member also goes through the image loader, so that a load still running for the
+        // row's former member is replaced.
+        GlideUtil.loadCircleImage(data == null ? null : data.memberFace, mContext, headIv, R.drawable.default_head_user);
+        nickNameTv.setText(data == null ? null : getNameText(data, position));
         if (data != null) {
-            GlideUtil.loadCircleImage(data.memberFace, mContext, headIv, R.drawable.default_head_user);
-            String nickName = TextUtils.isEmpty(data.memberRemark) ? data.nickName : data.memberRemark;
-            if (mKeyList != null && !mKeyList.isEmpty()) {
-                // Rows past the end of the key list get no name set in this branch.
-                if (position < mKeyList.size()) {
-                    String matchResult = mHelper.getRule1Result(mKeyList.get(position), data.memberRemark, data.nickName, data.spapId);
-                    CharSequence spanText = StringUtil.searchContentSpanColor(mContext, matchResult, mKeyList.get(position), R.color.tips_text);
-                    nickNameTv.setText(spanText);
-                }
-            } else {
-                nickNameTv.setText(nickName);
-            }
             // Role 2 gets the ic_group_main badge, role 1 gets ic_group_manager, and any other
             // value hides the badge.
             if (data.memberRole == 2) {
@@ -79,6 +74,21 @@
             } else {
                 roleLabelIv.setVisibility(View.GONE);
             }
+        } else {
+            roleLabelIv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the name to show for a member: the coloured search match when the key list has a key
+     * at this position, otherwise the remark, or the nickname when the remark is empty.
+     */
+    private CharSequence getNameText(GroupMemberViewModel data, int position) {
+        if (mKeyList == null || position >= mKeyList.size()) {
+            return TextUtils.isEmpty(data.memberRemark) ? data.nickName : data.memberRemark;
+        }
+        String key = mKeyList.get(position);
+        String matchResult = mHelper.getRule1Result(key, data.memberRemark, data.nickName, data.spapId);
+        return StringUtil.searchContentSpanColor(mContext, matchResult, key, R.color.tips_text);
+    }
 }
